A user who is already logged in and opens the app still gets the whole entry screen set up first: the layout is inflated, the status bar is styled and the login or onboarding fragment is added, and only when the screen starts is the user sent on to the main screen. That is wasted work, and it runs login or onboarding code for someone who needs neither. Logged-in users should go straight to the main screen before any of that setup happens. Logging in and later returning to this screen must still redirect as it does today.

The login check sits in the wrong place for the most common launch. At present `onCreate` calls `super.onCreate`, inflates `ActivityLoginBinding`, sets it as the content view, applies the status bar styling and then, when `savedInstanceState` is null, goes on to choose a fragment through `isOnBoardingShown()`. Nothing on that path asks whether the user is logged in. The question is first asked in `onStart`, after `super.onStart()`, where `isLoggedIn()` leads to `startActivity` for `MainActivity` and then `finish()`.

So the redirect itself works, but it comes too late. By the time `onStart` makes its decision, the screen has been assembled for nobody. The fragment machinery normally carries out outstanding transactions as part of `super.onStart()`, so the chosen fragment has probably created its view and started before the check runs. Whatever that fragment does on start, it does for a user who is about to be moved away, and that is the part I care about more than the inflation cost.

Take a logged-in user for whom `isOnBoardingShown()` is false, with a null `savedInstanceState`. Under the present lines the layout is inflated, the onboarding branch is taken, and then `onStart` opens `MainActivity`. With the new lines, `redirectIfLoggedIn()` is called right after `super.onCreate`, finds `isLoggedIn()` true, starts `MainActivity`, calls `finish()` and returns true, so `onCreate` returns before the binding is touched and the onboarding preference is never read. For a logged-out user the same call returns false, and `onCreate` continues exactly as before into the layout and the fragment choice.

The earliest possible spot is fixed by injection. `sharedPreference` is a `lateinit` property that Hilt fills during `super.onCreate`, so asking it anything before that call would throw. Directly after it is the first safe line, and also early enough, because the inflation and the fragment choice both come below. I want the comment on the property to say that the check in `onCreate` relies on this order, since someone tidying the method could otherwise move it up.

I considered moving the fragment choice down into `onStart`, behind the existing check. That would keep a single check, but `onStart` runs on every return to the screen, so it would need its own guard against adding the fragment twice, and the layout would still be inflated for nothing. Moving the check wholly into `onCreate` is no good either: the comment in `onStart` gives a real reason for being there, namely a return to this screen after logging in, when the activity already exists and `onCreate` does not run again. Both places are needed, so the shared steps go into one private function that reports whether it redirected. `onCreate` uses the answer to stop, and `onStart` can ignore it because nothing follows.

Two checks raise the question of opening `MainActivity` twice. Android does not call `onStart` on an activity that was finished inside `onCreate`; it goes on to destroy it. The second check is therefore never reached on that path. If the login state turns true between the two callbacks, or while the screen is in the background, `onCreate` has not redirected and `onStart` does it once, as now.

Recreation needs a thought as well. With a non-null `savedInstanceState` the fragment manager restores the earlier fragment during `super.onCreate`, which is before I can ask anything, so a restored fragment object may still come into being for a logged-in user. The early return does stop the layout from being inflated in that case too, because the new check stands above the `savedInstanceState` test. The early return also leaves `binding` unassigned. The uses I have in view are the ones below the check in `onCreate`, so that is safe, but it deserves a note on the property.

Seen from outside, the intent and its target remain the same. `FragmentProfile` refers to this activity, probably to come back here after logging out. If so, the stored login state has to be cleared by the time this screen is created. The present check needs it cleared by `onStart`, which follows very shortly after, so the requirement hardly moves, but I still have to check that the profile code clears it first.

A test should launch the activity with `isLoggedIn()` true and assert that one intent for `MainActivity` goes out, that the activity is finishing, and that no fragment sits in `R.id.login_fragment`, once for each answer of `isOnBoardingShown()`. A second should launch logged out, see the expected fragment, then switch the state to logged in, stop and start the activity, and expect the redirect from `onStart`.

@@ -1,8 +1,13 @@
 /*
  * Entry screen after the splash. On a first creation it adds either the onboarding fragment or the
- * login fragment to R.id.login_fragment, depending on a stored preference. onStart sends an
- * already logged-in user to MainActivity and finishes this activity. attachBaseContext pins the
- * font scale, so the system text size setting does not resize this screen.
+ * login fragment to R.id.login_fragment, depending on a stored preference.
+ *
+ * An already logged-in user is sent to MainActivity and this activity is finished. onCreate does
+ * this before the layout is inflated or a fragment is added; onStart repeats the check for a login
+ * that happens while this activity already exists.
+ *
+ * attachBaseContext pins the font scale, so the system text size setting does not resize this
+ * screen.
  */
 package com.alsanor.nameonline
 
@@ -23,10 +28,14 @@
 @AndroidEntryPoint
 class LoginActivity: Hilt_LoginActivity()
 {
+    /**
+     * Stays unassigned when onCreate redirects a logged-in user, because no layout is inflated then.
+     */
     private lateinit var binding:ActivityLoginBinding
 
     /**
-     * Hilt injects this during super.onCreate, so it can be used from that call onward.
+     * Hilt injects this during super.onCreate, so it can be used from that call onward. The login
+     * check in onCreate relies on this and has to stay below that call.
      */
     @Inject
     lateinit var sharedPreference: SharedPreference
@@ -34,14 +43,18 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // A logged-in user does not need this screen, so leave before any of it is set up. The
+        // system skips onStart for an activity finished here, so MainActivity is opened only once.
+        if (redirectIfLoggedIn()) return
+
         binding = ActivityLoginBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         StatusBarColor(this).setStatusBar()
         // After a recreate the fragment manager restores the shown fragment itself.
         if (savedInstanceState != null) return
 
-        // Onboarding is shown until the preference reports it as seen; after that, login is shown
-        // directly.
+        // Only a logged-out user gets this far. Onboarding is shown until the preference reports it
+        // as seen; after that, login is shown directly.
         if (sharedPreference.isOnBoardingShown())
         {
             supportFragmentManager.beginTransaction()
@@ -72,13 +85,23 @@
     {
         super.onStart()
 
-        // Checked on every start, not just on creation, so returning to this screen after logging
-        // in also redirects.
-        if (sharedPreference.isLoggedIn())
-        {
-            startActivity(Intent(applicationContext, MainActivity::class.java))
-            finish()
-        }
+        // onCreate covers a user who is logged in at launch. Checked again on every start, so
+        // returning to this screen after logging in also redirects.
+        redirectIfLoggedIn()
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity if the user is logged in.
+     *
+     * @return true if the user was redirected, in which case the caller should set up nothing more.
+     */
+    private fun redirectIfLoggedIn(): Boolean
+    {
+        if (!sharedPreference.isLoggedIn()) return false
+
+        startActivity(Intent(applicationContext, MainActivity::class.java))
+        finish()
+        return true
     }
 
 }
